When a reply reports success but its data field cannot be read as a vehicle, such as a list, a bare string or mistyped values, the parse throws out of the HTTP callback. The caller then never hears back. Such replies should be reported through onFetchError like any other bad reply.

In onSuccess the outer body parse is wrapped in a try/catch for RuntimeException, and a body that does not parse is handed to onFetchError. The second parse is not guarded. That second parse turns the data field into a Vehicle with JSONObject.parseObject(dataString, Vehicle.class). fastjson throws a JSONException, which is a RuntimeException, when the text is not an object it can map. Examples are a JSON array, a bare word, or a field such as a number that holds text it cannot convert. In those cases the exception escapes onSuccess. Neither onFetchBindedVehicle nor onFetchError is called, so any waiting UI stays stuck, and the exception lands in whatever thread RxVolley delivers on.

I want the same treatment the first parse already gets. I will move the Vehicle parse into a small private static helper that catches RuntimeException and returns null. The existing `vehicle == null` branch already reports `rootObj.toJSONString()` through onFetchError, so an unreadable data field joins the "no vehicle bound" path without a second error branch. I could put an inline try/catch around the call instead, but that would need its own callback call and return, which would duplicate the null branch. A named helper also keeps onSuccess readable. I catch RuntimeException rather than only JSONException to match the style of the first parse.

Nothing else changes. A missing or empty data field still makes parseObject return null, and success replies with a proper object are mapped exactly as before. The error text passed on stays the re-serialized reply. The comment above the null check needs to mention unreadable data as well.

Take the example `{"errorCode": <success>, "data": "oops"}`. Today the inner parse probably throws and the callback receives nothing. With the helper, vehicle is null and onFetchError gets the serialized reply. A data value of `[{"snId":"1"}]` behaves the same way. A test should feed these replies to the callback and assert that onFetchError is called exactly once. It should also check that a well-formed data object still reaches onFetchBindedVehicle.

@@ -62,10 +62,11 @@
                 String errorCode = rootObj.getString("errorCode");
                 if (ErrorCode.SUCCESS.equals(errorCode)) {
                     // The data field is read as a string and then parsed a second time into a
-                    // Vehicle.
+                    // Vehicle. A data field that cannot be read as a Vehicle yields null.
                     String dataString = rootObj.getString("data");
-                    Vehicle vehicle = JSONObject.parseObject(dataString, Vehicle.class);
-                    // No vehicle in the data (none bound) is an error too.
+                    Vehicle vehicle = parseVehicle(dataString);
+                    // No vehicle in the data (none bound), or one that cannot be read, is an
+                    // error too.
                     if (vehicle == null) {
                         callback.onFetchError(rootObj.toJSONString());
                         return;
@@ -114,4 +115,16 @@
                 .encoding("UTF-8")
                 .doTask();
     }
+
+    /**
+     * Parses the data field of a reply into a Vehicle. Text that is not a JSON object, or whose
+     * values do not fit the Vehicle fields, gives null instead of throwing out of the HTTP callback.
+     */
+    private static Vehicle parseVehicle(String dataString) {
+        try {
+            return JSONObject.parseObject(dataString, Vehicle.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
